AdDialog only accepts its ad at one moment. If setData is called before show(), it fails because the views do not exist yet. If it is called a second time with an image ad after an H5 ad, the old page stays on screen and the new image stays hidden. Callers should be able to supply the ad before or after showing the dialog, and supply another one later, with the dialog always presenting the latest ad alone. Showing first and then setting one ad must keep working as it does today, and a null ad must still be rejected immediately.

Today setData does two jobs in one step: it stores the ad in mNebulaeAd and immediately pushes it into the views. The second job only works once onCreate has inflated the layout, and the header comment says as much. The order of calls is therefore a hidden precondition. A second weakness sits in the same function: the H5 branch changes the visibility of two views, and the image branch never changes it back.

The first case to follow is an H5 ad given before show(). Under the present lines, findViewById for R.id.webview_container finds nothing, because no content has been set, and assigning visibility on that result throws a NullPointerException. With an image ad the call also fails, at the latest when regAdView needs mView, which is a lateinit property that has not been assigned. With the new lines, setData sees that mView is not initialized, sets mBindPending to true and returns. The following show() then binds the ad.

The second case is an H5 ad followed by an image ad on a dialog that is already up. Today the first call leaves the container VISIBLE and the image GONE. The second call takes the else branch, loads image_url into the hidden image view and registers the ad with NebulaeAdMonitorManager, so the user still looks at the old page while the new ad is the one being monitored. With the new lines, mH5Filled is true when the second ad arrives, so the container is emptied and set to GONE and the image is set to VISIBLE before the load begins.

I split the work so that setData only decides when to bind, and a private bindAd does the binding. The alternative is to bind a held ad at the end of onCreate, which looks shorter. I prefer to do it in show(), after super.show() returns, because that is the state in which setData runs today for a caller that shows first. regAdView probably cares whether the view is attached to a window, since it deals with monitoring, and binding inside onCreate would hand it a view that is not attached yet. Binding after super.show() avoids having to depend on that.

The existing caller in the program calls dialog.show() and then dialog.setData(mNebulaeAd). For it, mBindPending is false during show(), so show() does nothing beyond super.show(). The views exist when setData runs, so bindAd runs immediately inside setData, as the binding does now. On this first bind mH5Filled is also false, so no visibility is touched beyond what the chosen branch already sets. That matters because the image branch relies on the visibilities from the layout, and I do not want to override them when there is no earlier page to clear.

The pending flag needs care when create() is used. A caller could call setData, then create(), then setData again with another ad, and only then show(). By the second setData the views exist, so that ad is bound at once. If the flag kept its old value, show() would bind the same ad again and register it twice. For this reason setData recomputes mBindPending on every call instead of only ever setting it to true. Several calls before the views exist simply overwrite mNebulaeAd, so the last ad wins.

Null handling stays strict. The parameter is nullable, but the present code dereferences it with !! inside setData, and a caller that passes null gets the exception there. I keep the !! in setData, so the failure does not move to show() where it would be harder to trace. The assertion now comes before the assignment, which means a rejected null no longer overwrites the ad that is already held. A missing image loader is different: for a held ad, that exception now surfaces from show(), because that is when the image is loaded.

Replacing one H5 ad with another needs the same cleanup as replacing it with an image. NebulaeAdHelper.initH5Ad probably adds a child to the container, so a second call could stack two pages. I empty the container with removeAllViews() only after an earlier H5 ad, so anything the layout itself puts there is intact for the first ad. It still has to be checked whether initH5Ad expects such a layout child on a later call, and whether it adds its view synchronously. I do not destroy the old web view here, because the helper creates the page and I should not assume what it holds.

The container and the image are now needed in three places, so onCreate looks them up once and keeps them in mH5Container and mImageView. The close button and the ad tip are each looked up in bindAd as before, since nothing else there needs them. The header comment must change too, because it states that setData needs onCreate to have run, which stops being true.

Tests should pin down both orders of calls. With setData before show(), nothing should reach the image loader or the monitor manager until show(), and then each should be called exactly once. With show() first, the same calls should happen inside setData. A null ad should throw from setData in both orders.

Further tests should cover replacement. After an H5 ad and then an image ad, the container should be empty and GONE and the image VISIBLE. After an image ad and then an H5 ad, the opposite visibilities should hold. Two image ads given before show() should load only the second, and the sequence with create() should register the second ad once.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad in a centred, full-width dialog, either as an H5 page inside a container or as an
  * image, and reports taps on the image. onCreate inflates the layout and wires up the image and
- * close buttons. setData needs that to have happened, for example through show(), because it looks
- * up those views and uses mView. When the tapped view is a CoordinateView, its recorded touch
- * points are copied into the ad before the click goes to the monitor manager and the listener.
+ * close buttons. setData can be called before or after that: an ad given before the views exist is
+ * held and bound by show(), and a later ad replaces the current one. When the tapped view is a
+ * CoordinateView, its recorded touch points are copied into the ad before the click goes to the
+ * monitor manager and the listener.
  */
 package cn.briletia.core.nebulae.widget
 
@@ -38,7 +39,16 @@
      * throws.
      */
     private var mNebulaeAd: NebulaeAd? = null
+
+    /** True while mNebulaeAd waits for show() because setData ran before the views existed. */
+    private var mBindPending = false
+
+    /** True while the container belongs to an H5 ad, until clearH5Ad empties it. */
+    private var mH5Filled = false
+
     private lateinit var mView: View
+    private lateinit var mH5Container: FrameLayout
+    private lateinit var mImageView: AdjustableImageView
 
     override fun onClick(view: View) {
         when {
@@ -73,30 +83,61 @@
         window.setGravity(Gravity.CENTER)
         window.setWindowAnimations(R.style.AnimTop2Button)
 
-        findViewById<AdjustableImageView>(R.id.image).setOnClickListener(this)
+        mH5Container = findViewById<FrameLayout>(R.id.webview_container)
+        mImageView = findViewById<AdjustableImageView>(R.id.image)
+        mImageView.setOnClickListener(this)
         findViewById<ImageView>(R.id.close).setOnClickListener(this)
     }
 
+    override fun show() {
+        super.show()
+        // A held ad is bound only now, in the same state that setData finds after show().
+        if (mBindPending) {
+            mBindPending = false
+            bindAd(mNebulaeAd!!)
+        }
+    }
+
+    /**
+     * Takes the ad to show. It can be called before or after show(), and again to replace the ad.
+     * Before the views exist the ad is only held; if several are given, the last one is bound.
+     */
     fun setData(nebulaeAd: NebulaeAd?) {
-        mNebulaeAd = nebulaeAd
-        // The nullable parameter must still be non-null here. Matching H5_SOURCE's value picks the
-        // web container; any other ad_type is treated as an image.
-        if (nebulaeAd!!.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            findViewById<FrameLayout>(R.id.webview_container).visibility = View.VISIBLE
-            findViewById<AdjustableImageView>(R.id.image).visibility = View.GONE
+        // The nullable parameter must still be non-null here.
+        mNebulaeAd = nebulaeAd!!
+        mBindPending = !::mView.isInitialized
+        if (!mBindPending) bindAd(nebulaeAd)
+    }
+
+    private fun bindAd(nebulaeAd: NebulaeAd) {
+        if (mH5Filled) clearH5Ad()
+        // Matching H5_SOURCE's value picks the web container; any other ad_type is treated as an
+        // image.
+        if (nebulaeAd.ad_type == NebulaeAdType.H5_SOURCE.value) {
+            mH5Filled = true
+            mH5Container.visibility = View.VISIBLE
+            mImageView.visibility = View.GONE
             // On the H5 path the image is hidden, the container is filled by NebulaeAdHelper, and
             // regAdView is not called.
-            NebulaeAdHelper.initH5Ad(findViewById<FrameLayout>(R.id.webview_container), mNebulaeAd!!, mListener)
+            NebulaeAdHelper.initH5Ad(mH5Container, nebulaeAd, mListener)
         } else {
             val mImageLoader = NebulaeAdConfig.mImageLoader
             // The image is requested at the screen width minus 150 px, for example 930 on a
             // 1080-wide screen. This throws if no image loader has been configured.
-            mImageLoader!!.loadImage(context, findViewById<ImageView>(R.id.image),
+            mImageLoader!!.loadImage(context, mImageView,
                     nebulaeAd.image_url, ScreenUtils.getScreenWidth(NebulaeManager.mContext) - 150)
-            NebulaeAdMonitorManager.regAdView(mView, mNebulaeAd, mListener)
+            NebulaeAdMonitorManager.regAdView(mView, nebulaeAd, mListener)
         }
         // Both branches show the close button and the ad tip.
         findViewById<ImageView>(R.id.close).visible()
         findViewById<TextView>(R.id.tv_ad_tip).visible()
     }
+
+    /** Empties the container and brings the image back, so that no earlier page stays behind. */
+    private fun clearH5Ad() {
+        mH5Filled = false
+        mH5Container.removeAllViews()
+        mH5Container.visibility = View.GONE
+        mImageView.visibility = View.VISIBLE
+    }
 }
